Some selectors stand for CompositionLocals that have no default, and the only way to learn this is to call the provider and catch IllegalStateException. Let callers ask beforehand which CompositionLocal must be provided, if any, without triggering the failure. Existing results and messages must stay unchanged.

Selectors 11 and 14 have no value to give: invoke() throws IllegalStateException, naming LocalHostDefaultProvider for one and LocalSavedStateRegistryOwner for the other. The instance exposes only value, so code holding a provider has two poor ways to find this out. It can call invoke() and catch the exception, which for most other selectors builds or reads something just to throw it away, or it can hard-code 11 and 14 and pick the name out of the message text.

I want a read-only property, requiredLocalName, that gives the name for those two selectors and null for the rest. A nullable name serves better than a plain Boolean, because a caller that checks early most likely wants to say which local is missing. An extra constructor argument would push the knowledge onto whoever creates the provider, although the selector already determines it. I compute the name in a getter from value, so the instance gains no state and no constructor call changes.

With the names in one place, the two throwing branches can share one line that builds the message from the property. For DefaultValueProvider(11), invoke() throws "CompositionLocal LocalHostDefaultProvider not present" today and throws the same text afterwards, while requiredLocalName newly returns "LocalHostDefaultProvider". For DefaultValueProvider(12), invoke() still returns S0.G_2.d and the property is null. The message can never contain the word null, since the shared branch is reached only for 11 and 14, and both have a name.

A null name must not be read as a promise that invoke() succeeds. Selector 10 passes an "Unexpected call" text to Q.k_2.b, which probably fails as well, but it names no CompositionLocal, so it stays outside this property and the comment says what null means. A test should pin both exact messages, both names, and null for a neighbour such as 12 or 13.

@@ -12,6 +12,17 @@
 
 // Shared factory: the constructor argument selects which default value invoke() produces.
 class DefaultValueProvider(val value: Int) : Function0<Any?> {
+    // Name of the CompositionLocal that must be provided because this selector has no default for
+    // it. Null means only that no such local is involved, not that invoke() is sure to succeed.
+    // Reading this never runs a branch of invoke().
+    val requiredLocalName: String?
+        get() =
+            when (value) {
+                11 -> "LocalHostDefaultProvider"
+                14 -> "LocalSavedStateRegistryOwner"
+                else -> null
+            }
+
     override fun invoke() =
         when (value) {
             // Selectors 0 and 1 wrap the element serializer in ArrayListSerializer, so they read
@@ -49,14 +60,15 @@
             9 -> P.i_2.a
             10 -> Q.k_2.b("Unexpected call to default provider")
             // Selectors 11 and 14 throw here, so a read of either CompositionLocal with no
-            // provided value fails at once.
-            11 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+            // provided value fails at once. The message takes its name from requiredLocalName, which
+            // is never null for these two.
+            11, 14 ->
+                throw IllegalStateException("CompositionLocal $requiredLocalName not present")
             12 -> S0.G_2.d
             13 -> {
                 U2.a_2.a
                 null
             }
-            14 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             15 ->
                 try {
                     // The three hidden fields are looked up in order, and all three must exist. If
